The open-tasks screen always comes back on the one-day tab. If someone prefers the three-day, seven-day or "all" view, they have to tap it again every time the screen is rebuilt or the app is restarted, and the highlighted button and the list both reset to today. The screen should remember the last chosen time window and restore it: the matching tab highlighted and the list filtered to that window from the start. Without a stored choice, or with an unusable one, it should behave exactly as now.

Today onCreateView hard-wires the starting state. filterMode keeps its field default of 1, and daysAhead is set to 1 before the touch listeners are registered and the first call to filterOpenTasks. So the first list always shows unchecked tasks due in the window from today 00:00 up to, but not including, 00:00 tomorrow, plus anything with status "todo". Whatever the user picked on the previous visit is lost, because filterMode and daysAhead live only in the fragment instance and are never written anywhere.

The fragment already reads the default SharedPreferences to get "createdHouses", so the natural home for the choice is that same preferences object under a new key of its own. Saved instance state would only cover recreation within one session. Anyone who prefers the seven-day view wants it after a restart too. A new key leaves the existing "createdHouses" value and everything the repository stores untouched.

What gets stored is filterMode, not daysAhead. filterMode is the value that drives the highlighting in onTouch, and daysAhead follows from it: 1 gives 1, 2 gives 3, 3 gives 7, and 4 gives 0, meaning no date limit. On restore I need that mapping without a touch event, so I pull it into a small static helper, daysAheadFor. The default branch returns 1, which means an unexpected mode quietly becomes the one-day window.

Restoring the highlight is the fiddly part. onTouch assumes the button for the current filterMode is the blue one. It resets that button to white using the old filterMode, then paints the newly touched one blue. The initial filterMode is 1, so the layout probably shows the today button highlighted at start. If I restore mode 3, I have to turn today white and seven blue, or the first tap would whiten the wrong button and leave two blue ones. I only do this when the restored mode differs from 1. That way the default start looks exactly as the layout defines it, and I don't override the layout's styling when nothing was saved.

To style buttons outside onTouch I add two helpers. buttonFor maps a mode to its Button in the binding. setButtonSelected applies either the blue background with white text or the white background with black text, using the same drawables and colours the existing switches use. With those in place, the first switch in onTouch, which only whitens the old button, collapses to one call. That switch has four identical cases over the same mode-to-button mapping, and keeping them beside a helper that encodes the same mapping would just invite drift. The call still runs before the second switch overwrites filterMode, and I keep the comment about that ordering, reworded.

I leave the second switch in onTouch alone: it sets filterMode, styling and daysAhead per button id. Right after it, still inside the isPointInsideView branch, I write filterMode to preferences with apply(). Saving there means a touch that ends outside the button stores nothing, just as it changes nothing today. apply() keeps the disk write off the touch path.

Validation on read matters. A stored value outside 1 to 4 cannot come from this code, but preferences survive app updates and can be edited by backup tools. If such a value were kept as filterMode, the first switch in onTouch used to simply skip it. With buttonFor it would map to today, and the restore would try to highlight something meaningless. So after reading I clamp anything outside 1 to 4 back to 1, and daysAhead then follows as 1. The comment above the initial daysAhead assignment described the old fixed start, so I rewrite it to say the mode is restored and daysAhead derived from it.

A worked example: the user taps the seven-day tab and later reopens the screen. A task due five days from now, unchecked and without status "todo", is not listed today. filterMode is 1, daysAhead is 1, and the window ends at tomorrow 00:00, so the task is excluded and the today button is blue. With the change, filterMode reads back as 3 and daysAhead becomes 7. The window becomes today 00:00 up to but excluding 00:00 seven days later, so the task is included, today turns white and seven turns blue. Second example: the preferences hold 9 under the new key. That is out of range, so filterMode becomes 1 and daysAhead 1, and because the mode is 1 no button styling is touched. The result is identical to the present start.

Callers keep working. The pager adapter just constructs the fragment, and the tab test reads openTasks after creation with fresh preferences. The new key is absent there, so filterMode stays 1 and daysAhead 1, which gives the same list as today. A test should pin three things. A stored 3 yields daysAhead 7, and a task five days out appears. A stored out-of-range value falls back to the one-day window. A tap on the "all" tab persists 4. Tests that expect the one-day default should clear the key first, since the value now outlives a single fragment.

One existing oddity stays as it is: onTouch passes fixed date arguments to filterOpenTasks. Those only feed taskDateStart and taskDateEnd, and the filtering itself uses invDateStart and daysAhead, so it does not affect this feature.

@@ -58,6 +58,8 @@
 	public EntryRepository dataSource;
 	//1 für Tab daily, 2 für Tab 3 Daily, 3 für Tab 7 daily und 4 für alle Aufgaben
 	public int filterMode = 1;
+	//Schlüssel, unter dem der zuletzt gewählte Tab (filterMode) gespeichert wird
+	private static final String PREF_FILTER_MODE = "openTasksFilterMode";
 	//gibt die Tage voraus an, die sich als Tasks angezeigt werden, Daytask zB 1 tag voraus
 	public long daysAhead = 0;
 	public FragmentActivity activity;
@@ -81,9 +83,20 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
-		// Matches the initial filterMode 1, so the first list shows the one-day window; the
-		// field's own default of 0 would list every unchecked task.
-		daysAhead = 1;
+		// Restores the tab chosen last time; a missing or unknown value falls back to tab 1, the
+		// one-day window. daysAhead follows from the mode; the field's own default of 0 would list
+		// every unchecked task.
+		filterMode = preferences.getInt(PREF_FILTER_MODE, 1);
+		if (filterMode < 1 || filterMode > 4) {
+			filterMode = 1;
+		}
+		daysAhead = daysAheadFor(filterMode);
+		// The layout starts with the today button highlighted, so only a different mode needs
+		// restyling.
+		if (filterMode != 1) {
+			setButtonSelected(binding.buttonToday, false);
+			setButtonSelected(buttonFor(filterMode), true);
+		}
 
 		binding.buttonToday.setOnTouchListener(this);
 		binding.buttonThree.setOnTouchListener(this);
@@ -113,6 +126,40 @@
 			throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 		}
 		return view;
+	}
+
+	//Tage voraus für einen Tab: 1 für daily, 3 und 7 Tage, 0 für alle Aufgaben
+	private static long daysAheadFor(int mode) {
+		switch (mode) {
+			case 2:
+				return 3;
+			case 3:
+				return 7;
+			case 4:
+				return 0;
+			default:
+				return 1;
+		}
+	}
+
+	//Liefert den Button zum Tab, unbekannte Werte ergeben den Tab daily
+	private Button buttonFor(int mode) {
+		switch (mode) {
+			case 2:
+				return binding.buttonThree;
+			case 3:
+				return binding.buttonSeven;
+			case 4:
+				return binding.buttonAll;
+			default:
+				return binding.buttonToday;
+		}
+	}
+
+	//Blau mit weißer Schrift für den gewählten Tab, sonst weiß mit schwarzer Schrift
+	private void setButtonSelected(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.button_background_blue : R.drawable.button_background_white);
+		button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
 	}
 
 	/**
@@ -185,29 +232,8 @@
 			//Hintergrundresourcen ändern
 			if (UiHelpers.isPointInsideView(v, e)) {
 				// Resets the currently highlighted button to white, using the old filterMode, so
-				// this switch must run before the next one overwrites filterMode.
-				switch (filterMode) {
-					case 1:
-						binding.buttonToday.setBackgroundResource(
-								R.drawable.button_background_white);
-						binding.buttonToday.setTextColor(getResources().getColor(R.color.black));
-						break;
-					case 2:
-						binding.buttonThree.setBackgroundResource(
-								R.drawable.button_background_white);
-						binding.buttonThree.setTextColor(getResources().getColor(R.color.black));
-						break;
-					case 3:
-						binding.buttonSeven.setBackgroundResource(
-								R.drawable.button_background_white);
-						binding.buttonSeven.setTextColor(getResources().getColor(R.color.black));
-						break;
-					case 4:
-						binding.buttonAll.setBackgroundResource(
-								R.drawable.button_background_white);
-						binding.buttonAll.setTextColor(getResources().getColor(R.color.black));
-						break;
-				}
+				// this call must run before the next switch overwrites filterMode.
+				setButtonSelected(buttonFor(filterMode), false);
 				//An Buttons anpassen
 				switch (v.getId()) {
 					case R.id.button_today:
@@ -236,6 +262,8 @@
 						daysAhead = 0;
 						break;
 				}
+				//Gewählten Tab merken, damit er beim nächsten Öffnen wieder aktiv ist
+				preferences.edit().putInt(PREF_FILTER_MODE, filterMode).apply();
 			}
 			//Liste leeren, um neu zu sortieren und adapter neu zu rendern
 			filterOpenTasks(2021, 4, 14);
